When the prewarm step (id 5) hits an exception, everything after the failing warmup is skipped, so one bad warmup leaves the others cold. The started flag is then cleared, yet a further attempt begins from the top and starts again what already started the first time. We want each of the three warmups to get its chance regardless of the others, and an attempt that follows a failure to start only what is still missing. A failure must still clear the flag and produce a single warning, without losing any further errors.

The id 5 branch does three things inside one try block: it starts the primary warmup, starts the secondary one, and launches a coroutine on the scope taken from LogDispatcher.scopeProvider. The comment there says outright that an exception at any of these steps skips the steps after it. The catch block then sets LogDispatcher.prewarmStarted to false under LogDispatcher.lock and logs a warning.

That arrangement has two weak points with one cause. The three calls are treated as a single unit, although each can succeed or fail by itself. An early failure therefore withholds the later warmups, and nothing records how far the attempt got.

The second weak point shows up when the step runs again. Clearing prewarmStarted only makes sense if somebody is meant to try again, and whoever checks that flag probably queues a fresh id 5 task. That task executes the same three calls from the first one, so a primary warmup that started fine is started a second time merely because something after it failed.

Take a case where startSecondary throws and the other two calls are healthy. Under the present lines the primary warmup starts, the secondary throws, the coroutine is never launched, and the flag goes back to false. If the secondary works the next time, the second run starts primary again, then secondary, then the coroutine. The primary has been started twice, and the coroutine had to wait for a second attempt that might never come.

I want each step attempted on its own, with a record of which ones started. Three bits are enough: 1 for the primary, 2 for the secondary, 4 for the scope coroutine. In the same case the first run tries all three, collects 1 and 4, and stores 5. The second run finds 5, skips those two, starts only the secondary, and resets the record to 0 because nothing failed.

The record has to be static. A retry probably comes as a new InitTask rather than a second run of the old object, so an instance field would forget everything exactly when it is needed. The taskId comment currently promises that an instance performs the same step each time it runs. For id 5 that would become misleading, since the work now depends on what an earlier attempt achieved, so the comment should promise the same branch instead and mention the exception. The int constructor deserves a word about the shared progress as well.

There is a simpler alternative: keep the stop-at-first-failure behaviour and remember only the position to resume from. It would avoid repeated starts, but a primary warmup that fails every time would still keep the secondary and the coroutine from ever running. Warming up is preparation, and I see no data passed from one of these calls to the next, so trying each one is the better fit. Whether the coroutine quietly relies on the earlier warmups inside LogDispatcher still has to be checked; the present code at least passes it nothing from them.

Order is worth preserving where it can be. The loop goes through the bits from lowest to highest, so a first attempt still tries primary, then secondary, then the coroutine, exactly as today. Only after a failure can the order differ, for instance when the primary is the one left over and starts on the second attempt, after the secondary. That follows directly from letting the others go ahead.

When a pass completes without a failure I reset the record to 0 instead of leaving it at 7. Today a task with id 5 that runs after a successful one starts everything again, and nobody is asking for that to change. Resetting keeps it so, and limits the new skipping to the attempt that follows a failure. It also means the stored value never has all three bits set, so every run has at least one step to try.

Errors need some care once more than one can occur in a pass. I keep the first Throwable, attach later ones to it with addSuppressed, and throw it once the loop is done. The existing catch block then does its job as before: it clears the flag and logs one warning with that error. If the primary and the coroutine both fail, the stored value is 2, the warning carries the primary's error, and the coroutine's error travels along as suppressed. One trap is that addSuppressed throws IllegalArgumentException when handed the very same object, which could happen if two steps rethrow one cached exception, so I compare identities first.

Leaving the flag handling and the logging in the catch block is deliberate. The block already covers every Throwable, and the warning needs no new wording. The only thing its comment lacks is that the error it receives is the first of possibly several. Since the method holding the loop rethrows a Throwable, it has to declare that. The method that starts a single step declares it too, so it accepts whatever those calls may throw, just as the present try block does.

On threads, the record is read and written under LogDispatcher.lock, the same lock that guards the clearing of prewarmStarted. The warmups themselves run outside it, as they do now, because holding a shared lock while calling into LogDispatcher would invite trouble. The sequence matters: the progress is stored before the error is thrown, and the flag is cleared only afterwards. Anyone who sees the flag as false after a failed attempt therefore also finds that attempt's progress. Two id 5 tasks that truly overlap could each start the same step, but that is already possible today, and the flag probably exists to prevent it.

There is a limit to what this can notice. A step counts as started when its call returns normally. If the launched coroutine fails later, on its own thread, this code learns nothing about it, and that is equally true of the present lines. I don't want to stretch the meaning of the flag to cover that, so the comment on the record speaks of steps that have started, not of steps that have finished their work.

A test should make the secondary start throw once and check that the coroutine is still launched, that prewarmStarted is false afterwards, and that a second task with id 5 starts the secondary alone. Another should fail the primary and the coroutine in one pass and check for a single warning whose error has one suppressed entry. A third should run id 5 twice without any failure and see all three steps started both times, which pins down the reset to 0. Because the record is static, such tests have to finish with a successful pass, or they leak progress into each other.

@@ -3,7 +3,8 @@
  * Runnable type can be queued for many unrelated initialisation calls. run tests the id in order,
  * makes one call for the matching id and then returns, and id 2 does nothing. Id 5 starts two
  * warmups on LogDispatcher and then launches a coroutine on the scope held by
- * LogDispatcher.scopeProvider.
+ * LogDispatcher.scopeProvider. Each of these three steps is tried even if another one fails, and
+ * the next run of id 5 after a failure starts only the steps that are still missing.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class InitTask implements Runnable {
 
     /**
-     * Picks the branch in run. It is final, so an instance always performs the same step each time
-     * it runs.
+     * Picks the branch in run. It is final, so an instance always takes the same branch each time
+     * it runs. What the branch for id 5 starts also depends on startedPrewarmSteps.
      */
     public final int taskId;
+
+    // One bit for each prewarm step of id 5. The steps are tried from the lowest bit to the highest.
+    private static final int PREWARM_PRIMARY = 1;
+    private static final int PREWARM_SECONDARY = 1 << 1;
+    private static final int PREWARM_SCOPE = 1 << 2;
+
+    /**
+     * Bits of the prewarm steps that have started although the attempt as a whole failed. It is 0
+     * when there is no failed attempt to complete. Guarded by LogDispatcher.lock, and static
+     * because the next attempt may come from another instance.
+     */
+    private static int startedPrewarmSteps;
 
     /**
      * All three arguments are ignored. Objects built this way always carry id 2, which run treats
@@ -32,6 +45,10 @@
         taskId = 2;
     }
 
+    /**
+     * Selects the step to run. The progress of a failed run of id 5 is shared by all instances, so
+     * a new instance with that id completes what an earlier one left undone.
+     */
     public InitTask(int i) {
         taskId = i;
     }
@@ -61,18 +78,16 @@
         }
         if (i == 5) {
             try {
-                // The primary warmup is started before the secondary one, and the coroutine is
-                // launched last. An exception at any of these steps skips the steps after it.
-                LogDispatcher.startPrimary(new PrimaryWarmup(null));
-                LogDispatcher.startSecondary(new SecondaryWarmup(null));
-                ScopeWarmup scopeWarmup = new ScopeWarmup(null);
-                CoroutineBuilders.launch((DispatchScope) LogDispatcher.scopeProvider.lazyScope.getValue(), null, null, new WarmupCoroutine(scopeWarmup, null), 3);
+                // The primary warmup is tried before the secondary one, and the coroutine is
+                // launched last. An exception is thrown only after every missing step was tried.
+                startMissingPrewarmSteps();
                 return;
             } catch (Throwable error) {
                 // Any Throwable from the three steps clears prewarmStarted while holding
                 // LogDispatcher.lock, so the flag reads false after a failed attempt. A warning is
                 // then logged with the error text appended to the message and the Throwable passed
-                // along.
+                // along. It is the first failure of the attempt, and any later ones are attached to
+                // it as suppressed.
                 synchronized (LogDispatcher.lock) {
                     LogDispatcher.prewarmStarted = false;
                 }
@@ -130,4 +145,51 @@
         }
     }
 
+    /**
+     * Tries every prewarm step that an earlier failed attempt has not started already. The progress
+     * is stored before the first failure is thrown, so it is in place when prewarmStarted is
+     * cleared.
+     */
+    private static void startMissingPrewarmSteps() throws Throwable {
+        int started;
+        synchronized (LogDispatcher.lock) {
+            started = startedPrewarmSteps;
+        }
+        Throwable failure = null;
+        for (int step = PREWARM_PRIMARY; step <= PREWARM_SCOPE; step <<= 1) {
+            if ((started & step) != 0) {
+                continue;
+            }
+            try {
+                startPrewarmStep(step);
+                started |= step;
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // A Throwable must not be added to itself, hence the check above.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        synchronized (LogDispatcher.lock) {
+            // After a complete pass the next request starts all steps again.
+            startedPrewarmSteps = failure == null ? 0 : started;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void startPrewarmStep(int step) throws Throwable {
+        if (step == PREWARM_PRIMARY) {
+            LogDispatcher.startPrimary(new PrimaryWarmup(null));
+        } else if (step == PREWARM_SECONDARY) {
+            LogDispatcher.startSecondary(new SecondaryWarmup(null));
+        } else {
+            ScopeWarmup scopeWarmup = new ScopeWarmup(null);
+            CoroutineBuilders.launch((DispatchScope) LogDispatcher.scopeProvider.lazyScope.getValue(), null, null, new WarmupCoroutine(scopeWarmup, null), 3);
+        }
+    }
+
 }
